The request and postRequest methods of the ad server client accept arrays of parameter names and values, but both methods ignore them. A GET goes to the bare URL, and a POST goes out with no body, so any caller that passes parameters silently loses them. Callers should be able to pass extra name/value pairs and have them sent properly encoded: at the end of the query for a GET, and as a form body for a POST. Arrays that do not pair up, or a missing name, should be rejected outright rather than dropped without a word.

Today `request` and `postRequest` both take `keys` and `values`, and both hand only the method and URL to `send`. Their doc comment admits this: "The names and values are extra params; every caller passes none." Every caller does pass `null, null` for both, so nothing breaks yet. But the signature promises something the method does not do. The first caller that tries to use it gets a request without its parameters and no hint of why. For POST it is worse: `send` sets the method to POST and never writes anything, so the only way to get data to the server is to glue it into the URL by hand. That is exactly what the URL-building helpers above force everyone to do.

The wanted behaviour is that the pairs actually reach the server. For a GET the natural place is the query string. For a POST it is an `application/x-www-form-urlencoded` body, which servers read the same way as a query. I keep the two public signatures exactly as they are. `requestContent` only forwards to `request`, so it gains the behaviour for free.

URL-building in this class follows a convention described in the class comment. Paths and params end in "?" or "&", then the caller's own params and `AppConfig`'s tail follow. The roulette path is the odd one out, since the caller adds the "?" after it. So when I append a GET query I cannot assume what the URL ends with. It may have no "?" at all, it may end in "?" or "&", or it may end in the middle of a value from the tail. A small helper decides which of these applies. It adds "?" when the URL has no "?", adds nothing when it already ends in "?" or "&", and otherwise adds "&". That covers every shape the builders can produce without anyone having to know what `AppConfig.urlSuffix` ends with.

Encoding goes through `URLEncoder.encode` with "UTF-8". That matches the charset `send` already uses to decode the reply. It turns a space into "+" and "&" into "%26", which is the form-encoding both query strings and form bodies expect. Pairs are joined with "&" as name=value. A null value is sent as an empty value ("name="), because that is the least surprising reading of "this parameter has no value". A null name has no sensible meaning, and `URLEncoder` would throw on it anyway.

I also have to decide what happens when the arrays do not line up. One option is to pair up to the shorter length and drop the rest, but that is the same silent loss I am trying to remove. Another is to let the mismatch fail inside `send`'s try block, but then it becomes a logged warning and the usual "Null" answer, and looks like a server outage. A length mismatch or a null name is a programming error in the caller, not a network condition. So I check both before any connection is opened and throw `IllegalArgumentException`. Null for either array counts as zero entries. That keeps `null, null` valid, and also allows an empty array paired with null. The doc comments say this, including the exception.

`send` grows two parameters and does the encoding inside its existing try. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and keeping it inside the try means it follows the file's existing habit of logging and answering `EMPTY`. UTF-8 is always present, so in practice that path never runs. For GET with a non-empty query, the URL is rewritten before the connection is opened. For POST with a non-empty body, I set `setDoOutput(true)` and the Content-Type header with its charset. I also call `setFixedLengthStreamingMode` with the byte length, so the body is streamed rather than buffered, and write it to the output stream before `getResponseCode` is asked. With no pairs, neither branch runs, and the connection is set up exactly as it is now.

One side effect of rewriting the URL inside `send` is that the warning logged on failure names the full URL, query included. That is the more useful thing to log, and for today's callers the URL is unchanged because they add nothing.

To make this concrete, take a URL of the shape the score tests build, ending in ".../u/c/score?did=5", with `keys` {"page"} and `values` {"2"}. Today the request goes to ".../u/c/score?did=5" and the page is lost. With the new lines the URL already has a "?" and ends in "5", so the helper adds "&" and the request goes to ".../u/c/score?did=5&page=2". A second case is a URL ending in "roulette" with `keys` {"name"} and `values` {"a b&c"}. Today that pair vanishes. Now it becomes "roulette?name=a+b%26c". The "&" inside the value is escaped, so the server sees one parameter, not two.

For `postRequest` with the same {"page"}/{"2"}, today's POST carries no body. The new one carries the six bytes "page=2" with the form Content-Type, and the URL is left as given. That is deliberate: the pairs go in one place or the other, never both.

Other cases to consider: `keys` {"a","b"} with `values` {"1"} now throws `IllegalArgumentException` naming two names and one value, before any network work. Before, it quietly sent nothing extra. `keys` {null} with `values` {"x"} throws as well, naming index 0. Nothing else about `send` changes. The timeouts, the non-200 check, the read loop, the UTF-8 decoding and the "Null" answer on failure all stay as they are.

Because `checkParams` runs first, `encodeParams` can rely on the arrays being the same length. A null `keys` there means no pairs, and it returns "". A non-null `keys` means `values` has the same length, so indexing `values[i]` is safe. I make the helpers private and static since they touch no instance state. They sit between `send` and the toast code, keeping the networking together.

A test should pin down several things. With `null, null`, the server sees exactly the URL it sees today. A GET with pairs lands them after "?", after an existing "&", or after an added "&", depending on how the URL ends. Reserved characters in names and values arrive escaped and decode back to the originals. A POST with pairs delivers them as a form body, and the query stays untouched. Mismatched arrays and a null name throw before any request reaches the server. The existing score-wall test, which uses a local server, is probably the easiest place to add these checks.

@@ -9,13 +9,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Talks to the ad server. A URL is the base (server, uid and channel), then a feature's path or
  * params, then the caller's own params and AppConfig's tail. Paths and params end in "?" or "&",
- * except the roulette path, after which the caller puts the "?".
+ * except the roulette path, after which the caller puts the "?". Name and value pairs given to
+ * request or postRequest come after all that in a GET, or go in the body of a POST.
  */
 public class DevNetUtils {
 	/** What a request answers when the server gives nothing; the parsers treat it as empty. */
@@ -73,26 +77,50 @@
 
 	/**
 	 * Sends a GET and answers the reply's text, or "Null" when there is no reply. The names and
-	 * values are extra params; every caller passes none.
+	 * values are extra params, paired by index and put at the end of the URL's query, after a "?"
+	 * or "&" as the URL needs; null arrays mean none. A null value is sent empty.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or a name is null
 	 */
 	public String request(Context context, String url, String[] keys, String[] values) {
-		return send("GET", url);
+		checkParams(keys, values);
+		return send("GET", url, keys, values);
 	}
 
 	public String requestContent(Context context, String url, String[] keys, String[] values) {
 		return request(context, url, keys, values);
 	}
 
+	/**
+	 * Sends a POST and answers as request does. The names and values, checked as for request, go
+	 * in a form-encoded body rather than in the URL; with none, the POST goes out without a body.
+	 */
 	public String postRequest(Context context, String url, String[] keys, String[] values) {
-		return send("POST", url);
-	}
-
-	private String send(String method, String url) {
+		checkParams(keys, values);
+		return send("POST", url, keys, values);
+	}
+
+	private String send(String method, String url, String[] keys, String[] values) {
 		try {
+			String params = encodeParams(keys, values);
+			boolean post = "POST".equals(method);
+			if (!post && params.length() > 0) {
+				url = appendQuery(url, params);
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestMethod(method);
+			if (post && params.length() > 0) {
+				byte[] body = params.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream os = connection.getOutputStream();
+				os.write(body);
+				os.close();
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
 			}
@@ -110,6 +138,50 @@
 		}
 	}
 
+	/** Rejects names and values that do not pair up; null arrays count as empty. */
+	private static void checkParams(String[] keys, String[] values) {
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException(keyCount + " names but " + valueCount + " values");
+		}
+		for (int i = 0; i < keyCount; i++) {
+			if (keys[i] == null) {
+				throw new IllegalArgumentException("name " + i + " is null");
+			}
+		}
+	}
+
+	/** Joins checked pairs as name=value&name=value, URL-encoded in UTF-8; "" when there are none. */
+	private static String encodeParams(String[] keys, String[] values)
+			throws UnsupportedEncodingException {
+		if (keys == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(keys[i], "UTF-8")).append('=');
+			if (values[i] != null) {
+				sb.append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Puts the params after the URL's query, adding "?" or "&" only where the URL lacks one. */
+	private static String appendQuery(String url, String params) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + params;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + "&" + params;
+	}
+
 	/** Shows a toast; callable from any thread, as it posts to the main looper. */
 	public void showMessage(final Context context, final String message) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
